On the photo card review screen, the print button works from the moment the screen opens, whether or not the card image has appeared. A customer can send a card to checkout while its preview is still decoding, or after decoding has failed and the service-unavailable alert has come up, so they pay for something they never saw. Printing should be possible only while the preview is on screen. After a failed preview, the same button should offer to load it again. A result that arrives late for a view already gone should not affect the screen.

This screen exists so that a customer can look at a card before paying for it, yet nothing in it connects looking with paying. onCreateView sets the label of the footer button, attaches the click listener and then starts GenerateBannerTask. The image arrives some time later, when runOnPostExecute runs. The listener's first act is the connectivity check, and it never asks whether there is an image on screen.

The cause is that the outcome of the decode is not kept anywhere. runOnPostExecute tests photoCardBitmap for null or recycled, then either shows the service-unavailable alert or fills the ImageView, and the knowledge ends there. The button cannot react to something the fragment does not remember.

Take a template path whose file is damaged, so that the decode gives null. Today the alert appears, the image area has no picture, and the footer button is still enabled with its print label. A press with a working connection passes the first check and goes on towards checkout with that same file. With the new behaviour the alert still appears, but the button now reads "Reload preview", and a press starts a fresh decode and returns before the connectivity check is reached.

The ordinary case changes only for a moment. With a good file, the button is disabled from the end of onCreateView until setImageBitmap has run. Then it is enabled with the print label, and a press goes through the same connectivity check as before. A customer who presses during the decode gets no response now, where today the press would be accepted.

I want three explicit states rather than a boolean. A flag meaning that the preview is shown would separate ready from not ready, but loading and failed need different treatment: while loading the button should wait, and after a failure it should do something useful. PreviewState with LOADING, READY and FAILED says that directly. showPreviewState is the only method that assigns the state, and it sets the button's enabled flag and label together with it, so those cannot drift apart.

One alternative is to look at the ImageView for a drawable when the button is pressed. That needs no new field, but it cannot distinguish a running decode from a failed one, and a layout may give the view a placeholder drawable. Another is to hide the button until the image is there, which makes the layout jump and leaves no way forward after a failure. Reusing the footer button for the reload avoids a new control in the layout.

The print label is already written as a literal in onCreateView. I do not want to repeat that text in a second place, so I read it back from the button straight after it is set and keep it in printLabel. The reload label becomes a constant in the class, also a literal, which matches how this screen treats its other button text. Moving both into string resources would be reasonable, but it is a separate matter.

Once the state matters, so does the question of which load is allowed to set it. GenerateBannerTask writes to whatever templateImageView the fragment holds when it finishes, not to the one that existed when it started. Suppose the view is recreated while the first decode is still running, and that first decode then gives null. Today its alert appears although a second decode is under way. If I only added the state, that stale failure would also switch the new view's button to the reload label.

So the fragment remembers the load it is waiting for in pendingPreviewTask. loadPreview assigns it, onDestroyView clears it, and runOnPostExecute compares it with itself before doing anything else. A task that is no longer the expected one recycles its bitmap, if it has one, and returns with no alert and no change to the button. In the example above the first result is dropped and only the second decides what the customer sees. This also covers a decode that ends after the view is gone for good, where an alert would have no screen to belong to.

I considered cancelling the old task instead. The class it extends has its own background and post-execute hooks, and how it treats cancellation would still have to be checked. Comparing references depends on nothing but this fragment. It relies on loadPreview, onDestroyView and runOnPostExecute all running on the main thread, which is where the platform calls the view callbacks and where a post-execute step that touches an ImageView must already be running.

Disabling the button brings one new risk: if the result never reaches runOnPostExecute, the button stays dead. runDoInBackground is declared to throw Exception, and I have not confirmed what the base task does with one; it may well skip the post-execute hook. I therefore catch the exception around the decode and leave the bitmap null, so it takes the same failure path as an unreadable file. Any separate handling the base task has for exceptions no longer applies to this decode, which I accept. An Error is not caught and behaves as it does today.

The listener tests for anything other than READY instead of only for FAILED. A disabled button should not deliver clicks while loading, but the broader test costs nothing and keeps the rule in one readable place: no preview, no print. Only FAILED starts a reload from there, so a stray click during loading cannot begin a second decode.

There is a trade-off to accept. A file that is intact but cannot be decoded on a given device, for example, can no longer be sent to checkout from here, where today it can. I think that is right for a review screen, and a temporary cause can be overcome with the reload. PhotoCardPreviewFragmentActivity creates the fragment with its bundle through the one-argument constructor, and that call keeps working without changes.

Tests should fix the button's behaviour at each step. Before the decode ends it is disabled; after a good image it is enabled with the print label; after a null bitmap or a thrown exception it is enabled with the reload label, and a press starts another load without reaching checkout. A failure followed by a successful reload should bring the print label back. One more case should destroy the view during a decode, create a new one, and deliver the old result first, expecting no alert and a button that is still disabled until the second result arrives.

@@ -3,8 +3,10 @@
  * provides, and starts an upload for checkout when the footer button is pressed. onCreateView
  * restores the bundle from saved state if there is one, reads the template from it, inflates the
  * layout and wires the button. It then starts GenerateBannerTask, which decodes the image off the
- * UI thread, bounded by the screen size, and puts it into the ImageView. The click handler checks
- * connectivity first, records tracking events, and then hands a one-file list to a
+ * UI thread, bounded by the screen size, and puts it into the ImageView. The button prints only
+ * while that image is on screen: it is disabled during loading, and after a failed load it loads
+ * the preview again instead. For a print, the click handler checks connectivity first, records
+ * tracking events, and then hands a one-file list to a
  * QuickPrintCheckoutManager for the bundle's checkout type. The bundle is written back in
  * onSaveInstanceState, so a recreated fragment reads the same arguments.
  */
@@ -43,6 +45,10 @@
 {
     private final String TAG = PhotoCardPreviewFragment.class.getSimpleName();
     /**
+     * Label of the footer button after a failed load, when pressing it loads the preview again.
+     */
+    private static final String RELOAD_LABEL = "Reload preview";
+    /**
      * Arguments for this screen: the source of the template and of the checkout type. Saved state
      * replaces it on recreation, and it is saved again in onSaveInstanceState.
      */
@@ -50,6 +56,32 @@
     private PhotoFileManager photoFileManager;
     private Template template;
     private ImageView templateImageView;
+    private Button footerButton;
+    /**
+     * Label that onCreateView gives the footer button, put back whenever the state is not FAILED.
+     */
+    private CharSequence printLabel;
+    /**
+     * Assigned only in showPreviewState, which keeps the footer button in step with it.
+     */
+    private PreviewState previewState = PreviewState.LOADING;
+    /**
+     * The load whose result the current view waits for, or null when no result is expected.
+     */
+    private GenerateBannerTask pendingPreviewTask;
+
+    /**
+     * What the customer can see of the card, and so what the footer button may do.
+     */
+    private enum PreviewState
+    {
+        /** The image is being decoded; the button is disabled. */
+        LOADING,
+        /** The image is on screen; the button prints. */
+        READY,
+        /** The image could not be decoded; the button loads it again. */
+        FAILED
+    }
 
     public PhotoCardPreviewFragment()
     {
@@ -83,10 +115,20 @@
         View rootView = inflater.inflate(R.layout.photo_card_preview_layout, null);
         this.templateImageView = ((ImageView)rootView.findViewById(R.id.templateImageView));
         ((Button)rootView.findViewById(R.id.footer_button)).setText("Print to Calberel");
-        rootView.findViewById(R.id.footer_button).setOnClickListener(new View.OnClickListener()
+        this.footerButton = ((Button)rootView.findViewById(R.id.footer_button));
+        this.printLabel = this.footerButton.getText();
+        this.footerButton.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View v)
             {
+                // A card that is not on screen is never printed. After a failed load the press
+                // asks for the preview again.
+                if (PhotoCardPreviewFragment.this.previewState != PreviewState.READY)
+                {
+                    if (PhotoCardPreviewFragment.this.previewState == PreviewState.FAILED)
+                        PhotoCardPreviewFragment.this.loadPreview();
+                    return;
+                }
                 if (!Common.isInternetAvailable(PhotoCardPreviewFragment.this.getActivity()))
                 {
                     PhotoDialogUtil.showInternetConnectionAlert(PhotoCardPreviewFragment.this.getActivity());
@@ -120,7 +162,7 @@
         });
         // Runs on every view creation, so a recreated view decodes the image again rather than
         // keeping the old bitmap.
-        new GenerateBannerTask(getActivity()).execute(new Void[0]);
+        loadPreview();
         return rootView;
     }
 
@@ -129,6 +171,14 @@
         // Frees the bitmap shown in the image view when the fragment is destroyed.
         ImageUtils.reCycleImageView(this.templateImageView);
         super.onDestroy();
+    }
+
+    public void onDestroyView()
+    {
+        // A load still running was started for the view that goes away now, so its result is no
+        // longer expected.
+        this.pendingPreviewTask = null;
+        super.onDestroyView();
     }
 
     public void onSaveInstanceState(Bundle outState)
@@ -140,8 +190,29 @@
     }
 
     /**
+     * Starts decoding the template image for the current view. Any earlier load is superseded, and
+     * its result is dropped when it arrives.
+     */
+    private void loadPreview()
+    {
+        this.pendingPreviewTask = new GenerateBannerTask(getActivity());
+        showPreviewState(PreviewState.LOADING);
+        this.pendingPreviewTask.execute(new Void[0]);
+    }
+
+    /**
+     * Records the state of the preview and adapts the footer button to it.
+     */
+    private void showPreviewState(PreviewState state)
+    {
+        this.previewState = state;
+        this.footerButton.setEnabled(state != PreviewState.LOADING);
+        this.footerButton.setText((state == PreviewState.FAILED) ? RELOAD_LABEL : this.printLabel);
+    }
+
+    /**
      * Decodes the template image in the background and shows it, or shows an alert when decoding
-     * gives nothing usable.
+     * gives nothing usable. Does neither when its result is no longer expected.
      */
     private final class GenerateBannerTask extends PhotoBaseAsyncTask
     {
@@ -159,15 +230,35 @@
         {
             // Width and height bounds are the screen size in pixels, so a large template file is
             // not decoded at full resolution.
-            this.photoCardBitmap = ImageUtils.getBitmapFromLocalStorage(PhotoCardPreviewFragment.this.photoFileManager.getPhotoTemplateImagePath(), ImageUtils.getScreenWidth(this.activity), ImageUtils.getScreenHeight(this.activity));
+            try
+            {
+                this.photoCardBitmap = ImageUtils.getBitmapFromLocalStorage(PhotoCardPreviewFragment.this.photoFileManager.getPhotoTemplateImagePath(), ImageUtils.getScreenWidth(this.activity), ImageUtils.getScreenHeight(this.activity));
+            }
+            catch (Exception e)
+            {
+                // The bitmap stays null, so runOnPostExecute reports a failed load and the footer
+                // button does not remain disabled.
+                if (Common.DEBUG)
+                    Log.e(PhotoCardPreviewFragment.this.TAG, "Preview could not be decoded", e);
+            }
         }
 
         public final void runOnPostExecute()
         {
+            // The view this load was started for is gone or waits for a newer load. The bitmap
+            // will never be shown, so it is freed here.
+            if (PhotoCardPreviewFragment.this.pendingPreviewTask != this)
+            {
+                if (this.photoCardBitmap != null)
+                    this.photoCardBitmap.recycle();
+                return;
+            }
+            PhotoCardPreviewFragment.this.pendingPreviewTask = null;
             // A null or already recycled bitmap cannot be drawn, so the user sees the
             // service-unavailable dialog instead.
             if ((this.photoCardBitmap == null) || (this.photoCardBitmap.isRecycled()))
             {
+                PhotoCardPreviewFragment.this.showPreviewState(PreviewState.FAILED);
                 PhotoDialogUtil.showServiceUnavailableAlertDialog(PhotoCardPreviewFragment.this.getActivity());
             }
             else
@@ -180,6 +271,8 @@
                 // Recycles the bitmap currently in the view before the new one replaces it.
                 ImageUtils.reCycleImageView(PhotoCardPreviewFragment.this.templateImageView);
                 PhotoCardPreviewFragment.this.templateImageView.setImageBitmap(this.photoCardBitmap);
+                // Only now can the customer see the card, so only now may it be printed.
+                PhotoCardPreviewFragment.this.showPreviewState(PreviewState.READY);
             }
         }
     }
